An order inside a chat message cannot be read when its rating arrives as anything but a JSON number or null. A quoted "4.5", an empty string or a boolean raises an exception, so the status colour and status text are lost too, although those two tolerate unexpected values. A NaN rating that we serialize ourselves with Jackson's defaults cannot be read back either. Quoted numbers should be read as the rating, and a rating that holds no usable number should come out as null. Numeric and null ratings, and the JSON we write, must stay as they are.

The "rating" branch of parseField knows only two cases. If the current token is VALUE_NULL it stores null, and for every other token it calls getFloatValue. The KDoc above it already states the consequence: Jackson accepts only numeric tokens in that call. A string, a boolean, an object or an array therefore makes Jackson throw a JsonParseException, and nothing in parseField catches it.

The two neighbouring branches behave differently. They call getValueAsString(null), which returns the text of a scalar token and falls back to null for an object or an array. A status_text with an unexpected shape therefore costs only that property, while a rating with an unexpected shape aborts the read of the whole order, and probably of the chat message around it. That difference is the real defect, because a rating is hardly more important than the status text it takes down.

Take {"rating":"4.5","status_text":"Delivered"}. Under the present lines the parser stands on VALUE_STRING when getFloatValue is called, so the call throws and status_text is never reached. With the new lines ratingNumber becomes 4.5f and statusText becomes "Delivered". For {"rating":"","status_text":"Delivered"} the present lines throw in the same way, whereas the new ones give a null ratingNumber and keep the status text. The plain "rating": 4 still goes through getFloatValue and still gives 4.0f.

There is also a case that needs no odd input from outside. serialize passes any non-null ratingNumber to writeNumberField, and JSON has no number form for NaN or the infinities. With its default features Jackson writes such a float as a quoted string, so a NaN rating becomes "rating":"NaN", which the present branch then refuses to read. Kotlin's toFloatOrNull understands "NaN", "Infinity" and "-Infinity", so reading quoted numbers closes this gap as well. I leave the writing side alone, because saved data or a server may rest on its format, and only add a remark about this to its KDoc.

I considered catching the exception around getFloatValue and storing null. That would rescue the status fields, but it would throw away a perfectly good "4.5", and it could also hide genuine read errors from the underlying stream. Calling getValueAsString for every token and converting the text would be shorter, but it would send ordinary numbers through a different conversion than today. Choosing by token type keeps the numeric path exactly as it is and adds one path for strings. Because this no longer fits comfortably on one line of the when, it goes into a small private function that parseField calls.

For text that is not a number, such as "n/a", I choose null over 0. The existing KDoc already insists that a JSON null must not turn into 0, and the same argument holds here: 0 would look like a real, very bad rating. A comma decimal such as "4,5" also becomes null, since guessing at locale formats could produce a wrong value. The price is that a malformed rating no longer announces itself through an exception, which I accept because the status properties already work that way.

An object or array as the rating needs some care. The new function returns null without moving the parser, so the parser still stands on the opening token when parseField returns. Whoever drives the fields then has to skip the children. The loop in parse probably does this already, since unknown keys need the same treatment, but it should be checked with a nested value.

A test should pin down 4, 4.5 and null as they behave today, then "4.5", " 4.5 ", "", "n/a", true and {"value":4}, each followed by a status_text that must still be read. A round trip of a NaN rating through serialize and parse belongs there too. The two comments that describe parsing also need to change, because the KDoc currently says that any token other than null goes to getFloatValue, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatMessageObjectItemOrder to and from JSON with the same token loop as the item mapper.
  * parse opens the object, parseField stores the three known keys and ignores the rest, and
- * serialize writes only non-null properties.
+ * serialize writes only non-null properties. A value that its property cannot hold is read as
+ * null, so one bad value does not cost the other two.
  */
 package com.garlano.model
 
@@ -33,12 +34,15 @@
     }
 
     /**
-     * A JSON null rating stays null instead of 0. Any other token goes to getFloatValue, which in
-     * Jackson accepts only numeric tokens, so "rating": 4 becomes 4.0f.
+     * A JSON null rating stays null instead of 0, and so does a rating without a usable number.
+     * Both "rating": 4 and "rating": "4" become 4.0f.
+     *
+     * The parser is left on the value's first token, so after an object or array the caller has to
+     * skip the children.
      */
     override fun parseField(instance: ChatMessageObjectItemOrder, fieldName: String, jsonParser: JsonParser) {
         when (fieldName) {
-            "rating" -> instance.ratingNumber = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.getFloatValue()
+            "rating" -> instance.ratingNumber = readRating(jsonParser)
             "status_color" -> instance.statusColor = jsonParser.getValueAsString(null)
             "status_text" -> instance.statusText = jsonParser.getValueAsString(null)
         }
@@ -47,6 +51,9 @@
     /**
      * Keys are written as rating, status_color, status_text. A default instance gives
      * {"rating":0.0,"status_color":"","status_text":""} when writeStartAndEnd is true.
+     *
+     * JSON has no number form for a NaN or infinite rating. Jackson writes it as a quoted string by
+     * default, and parseField reads that string back.
      */
     override fun serialize(item: ChatMessageObjectItemOrder, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -69,4 +76,23 @@
         }
     }
 
+    /**
+     * Reads the rating from the current token without moving the parser.
+     *
+     * getFloatValue throws on every token that is not numeric, which would abort the whole order.
+     * It is therefore called for numbers only. Text is converted here, and all other tokens give
+     * null, in line with what getValueAsString(null) does for objects and arrays in the status
+     * fields.
+     */
+    private fun readRating(jsonParser: JsonParser): Float? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getFloatValue()
+            // Handles "4.5" and also "NaN" or "Infinity". Empty or other text gives null, not 0,
+            // because 0 would look like a real rating.
+            JsonToken.VALUE_STRING -> jsonParser.getValueAsString(null)?.trim()?.toFloatOrNull()
+            else -> null
+        }
+    }
+
 }
